The STEP export always declares centimetres as its length unit and writes board coordinates unchanged. Many CAD and CAM tools expect millimetres, and some ignore or mishandle the declared unit, so the board has to be rescaled by hand after import. I want the exporter to be able to write the file in millimetres as well. The coordinates, the declared unit and the distance tolerance must all agree, so the physical tolerance does not change. Existing callers that do not ask for a unit must keep getting exactly the centimetre output they get today.

Today writeHeader builds the length unit as a complex instance whose SI_UNIT field is hard-wired to .CENTI. and .METRE.. The comment beside it says that every coordinate written afterwards is therefore in centimetres. The uncertainty entity right after it writes LENGTH_MEASURE(0.001) against that unit. Point coordinates never pass through any conversion. writeCartesianPoint takes the doubles it is given, optionally swaps y and z, and formats them. So the file is correct only as long as board coordinates are centimetres and the consumer is happy with centimetres.

What users need is a choice of output unit, and it has to stay consistent in three places. The SI prefix in the unit entity, the numeric value of every CARTESIAN_POINT, and the tolerance value must all change together. If I changed only the declared unit, a conforming reader would shrink the board tenfold. If I scaled only the points, the declaration would be wrong. I want a single source of truth for all three, so I am adding a small public enum. Each constant carries the SI prefix, the factor from centimetres to that unit, and the tolerance already written as a string in that unit. CENTIMETRE is ".CENTI.", 1.0 and "0.001", and MILLIMETRE is ".MILLI.", 10.0 and "0.01". Storing the tolerance as text instead of computing 0.001 times the factor keeps the header free of floating-point noise. It also keeps the physical tolerance at 0.001 cm whichever unit is chosen.

I considered a plain boolean "millimetres" switch next to swapAxes. The enum costs a few more lines, but it keeps the prefix, scale and tolerance together instead of spreading conditionals over writeHeader and writeCartesianPoint. Adding metres or another SI length later is then a single constant. Inches would need a CONVERSION_BASED_UNIT like the degree unit, so I am leaving them out rather than half-supporting them.

The unit has to reach the writer without breaking anyone. StepOptionsPanel builds the writer with the six-argument constructor, so that constructor keeps its signature and its behaviour. It delegates to a new seven-argument constructor, passing CENTIMETRE. The field also defaults to CENTIMETRE. I am not adding a setter, because the other section switches are fixed at construction and read only during export, and the unit belongs with them. Passing null to the new constructor would fail in writeHeader, when it writes the length unit. Like the other arguments it is not guarded, and the javadoc says what is expected.

Scaling belongs in writeCartesianPoint. Every curve, vertex and surface control point written by writeCurve, writeSurfaces and writePoint funnels through it. The only other coordinates in the file are the literal "(0.,0.,0.)" origins in the header, and zero needs no conversion. writePoint adds the station and bottom offsets in board units before calling it, so multiplying at the end scales the offsets too. I apply the factor before the axis swap. Order does not matter for a uniform scale, but doing it first keeps the swap comment's example readable.

For CENTIMETRE the factor is exactly 1.0. Multiplying a double by 1.0 returns the same value bit for bit, including negative zero, so the default output is byte-for-byte what it is now. That is the property I most want a test to pin. Exporting the same board through the six-argument constructor, and through the seven-argument one with CENTIMETRE, should give identical DATA sections apart from the timestamp.

Take a point arriving at writeCartesianPoint as (1.5, 2.0, 0.25) with swapping off. Today, and still under CENTIMETRE, it is written as "(1.5,2.0,0.25)" beside SI_UNIT(.CENTI.,.METRE.) and LENGTH_MEASURE(0.001). Under MILLIMETRE the same point becomes "(15.0,20.0,2.5)", the unit entity reads SI_UNIT(.MILLI.,.METRE.), and the tolerance reads LENGTH_MEASURE(0.01). With swapping on, the millimetre point is written as "(15.0,2.5,20.0)".

Because output uses Java's default double formatting, some scaled values pick up representation noise. For example, 1.11 times 10 prints as 11.100000000000001. STEP readers parse that fine and the error is far below the declared tolerance, so I am not switching to fixed-decimal formatting. That would change the centimetre output as well. A test should check a couple of exactly representable values such as 1.5 and 0.25, and should avoid asserting on inexact ones.

Comments need to follow the code. The header comment that claims the length unit is the centimetre becomes false once the unit is selectable. The comment on the uncertainty entity, which calls the tolerance "0.001 expressed in the centimetre unit", also becomes false. I am rewriting both to describe the chosen unit. The constructor javadoc gains a note that the six-argument form writes centimetres. writeCartesianPoint gets a short comment explaining that board coordinates are taken as centimetres and converted by the unit's factor.

Nothing else in the file depends on the unit. Entity ids, the order of entities and the product chain are untouched, and the ids of the unit and uncertainty entities stay where they are. The context entity still cites them by those ids. The main method keeps using the six-argument constructor and so keeps producing centimetres.

@@ -41,6 +41,11 @@
      */
     private boolean swapAxes;
     /**
+     * Unit the file declares and writes coordinates in. Board coordinates are taken to be
+     * centimetres, so any other unit scales every point as it is written.
+     */
+    private LengthUnit lengthUnit = LengthUnit.CENTIMETRE;
+    /**
      * Replaced by its quote-free copy during writeHeader, so the field is altered after the first
      * export.
      */
@@ -154,16 +159,48 @@
     private static final String AXIS2_PLACEMENT_3D = "AXIS2_PLACEMENT_3D";
 
     /**
-     * Only stores the choices. No file is touched until export is called.
+     * Length units the file can declare. Each holds the SI prefix written into the SI_UNIT, the
+     * factor that turns a board coordinate in centimetres into that unit, and the distance
+     * tolerance written in the same unit, so the tolerance stays 0.001 cm whichever is chosen.
+     */
+    public enum LengthUnit {
+        CENTIMETRE(".CENTI.", 1.0, "0.001"),
+        MILLIMETRE(".MILLI.", 10.0, "0.01");
+
+        private final String prefix;
+        private final double scale;
+        private final String tolerance;
+
+        LengthUnit(String prefix, double scale, String tolerance) {
+            this.prefix = prefix;
+            this.scale = scale;
+            this.tolerance = tolerance;
+        }
+    }
+
+    /**
+     * Only stores the choices. No file is touched until export is called. Coordinates are written
+     * in centimetres.
      */
     public StepWriter(boolean outline, boolean profiles, boolean layers,
             boolean surfaces, boolean swapYZ, String description) {
+        this(outline, profiles, layers, surfaces, swapYZ, description,
+                LengthUnit.CENTIMETRE);
+    }
+
+    /**
+     * Same as the constructor above, but declares the given unit and writes coordinates and the
+     * distance tolerance in it. The unit must not be null.
+     */
+    public StepWriter(boolean outline, boolean profiles, boolean layers,
+            boolean surfaces, boolean swapYZ, String description, LengthUnit unit) {
         this.exportOutline = outline;
         this.exportProfiles = profiles;
         this.exportLayers = layers;
         this.exportSurfaces = surfaces;
         this.swapAxes = swapYZ;
         this.description = description;
+        this.lengthUnit = unit;
     }
 
     /**
@@ -266,16 +303,16 @@
                         + ",#" + zDir2Id + ",#" + xDir2Id });
         // An empty type makes writeEntity emit a complex instance,
         // #n=(LENGTH_UNIT()NAMED_UNIT(*)SI_UNIT(...)), which combines several supertypes in one
-        // entity. The length unit is the centimetre, so every coordinate written later is in
-        // centimetres.
+        // entity. The length unit is the chosen one (centimetre by default), and every coordinate
+        // written later is scaled into it by writeCartesianPoint.
         int lengthUnitId =
                 writeEntity("", new String[] { "\nLENGTH_UNIT()\n"
                         + "NAMED_UNIT(*)\n"
-                        + "SI_UNIT(.CENTI.,.METRE.)\n" });
-        // A distance tolerance of 0.001 expressed in the centimetre unit just written.
+                        + "SI_UNIT(" + lengthUnit.prefix + ",.METRE.)\n" });
+        // A distance tolerance of 0.001 cm, expressed in the length unit just written.
         int uncertaintyId =
                 writeEntity(UNCERTAINTY_MEASURE_WITH_UNIT, new String[] {
-                        "LENGTH_MEASURE(0.001)", "#" + lengthUnitId,
+                        "LENGTH_MEASURE(" + lengthUnit.tolerance + ")", "#" + lengthUnitId,
                         "'DISTANCE_ACCURACY_VALUE'",
                         "'Maximum model space distance between geometric "
                                 + "entities at asserted connectivities'" });
@@ -717,6 +754,12 @@
     }
 
     private int writeCartesianPoint(double x, double y, double z) throws IOException {
+        // Board coordinates are centimetres and are converted by the unit's factor, so in
+        // millimetres a point at (1.5,2,0.25) becomes (15.0,20.0,2.5). The factor is 1 for
+        // centimetres, which leaves the values untouched.
+        x *= lengthUnit.scale;
+        y *= lengthUnit.scale;
+        z *= lengthUnit.scale;
         // With swapping on, a point placed at (1,2,3) is written as (1,3,2).
         if (swapAxes) {
             double tmp = y;
